Effect slots come from a pool, but claiming one overwrites only some of its fields. A reused slot keeps the fall speed, the platform link, the fade counter and speed of whatever used it last. A fixed effect also keeps the old frame index and subtype. A fresh effect can therefore start out tied to a platform it never touched. The fade and expiry countdowns are also written inline in the per-tick update, and the end-of-sequence test appears there in two different forms. Every claimed slot should start clean, and the lifecycle should read as separate steps. Timing and behaviour must stay exactly as they are today.

The effect pool hands out slots through GameState2.findIdle, and both spawn methods then fill in a subset of fields. spawnEffect sets position, nextX and nextY, stage, life, dir, subtype, alive, frameIndex, type and mode. spawnFixed sets position, nextX and nextY, life, fading, alive, bounce and type. Neither method touches velY, platformIndex or onPlatform. spawnEffect also leaves bounce, fading and speed alone. spawnFixed leaves frameIndex and subtype at whatever the slot last held.

This matters most for the platform link. In update, a hit from findPlatform snaps nextY to floorY and zeroes velY. Only a miss clears platformIndex and sets onPlatform to false. An effect that ended its life standing on a floor therefore probably leaves a live platform link in its slot. The comment on the miss branch says the link is dropped so that the next search does not carry the effect off a platform's end, which suggests the link feeds the next search. The next effect spawned into that slot, perhaps far away, starts its first findPlatform call with the previous effect's link. For a fixed effect the stale frameIndex and subtype are less visible, because fading effects are never painted. Still, nextFrame runs on them every tick from wherever the old effect stopped.

The fix I want is one private claim step that both spawn methods share. It takes the idle slot and puts back every per-effect field that this class writes: position and next position, velY to 0, platformIndex to -1, onPlatform to false, frameIndex to 0, subtype, speed and bounce to 0, fading to false, and type to -1. The values -1 and false are the ones the miss branch in update already uses for "no platform". Choosing them means a fresh effect looks exactly like one whose last search missed. The type -1 comes from spawnFixed, which already uses it as a type that update and findEffectAt do not act on. Putting it in the shared step means a slot is never briefly carrying its old type between claim and fill. spawnEffect then overwrites type with the caller's value anyway.

The claim step does not set alive. Each spawn method still marks the slot alive after filling it, as it does today. If findIdle returns null, the claim returns null and the spawn method returns without doing anything. The dropped-request behaviour stays the same.

I could reset these fields in the constructor instead, but the constructor runs once per slot when the pool is built. Staleness comes from reuse, not creation, so the reset has to happen on every claim.

I could also copy the missing assignments into both spawn methods. That would leave two lists that drift apart the next time a field is added to the class. One shared claim keeps the list in one place.

I leave stage, dir and mode out of the reset. spawnEffect sets all three itself. For spawnFixed, a stale stage and dir are at least a pair that a previous effect ran with. Zeroing them would point nextFrame at frameSeq[0][0], and I cannot be sure that entry suits an effect.

The second half of the work is update itself. Today it opens by aliasing this to a local named effect2. It then runs the fade countdown and the post-sequence expiry as one long nested block. It tests the end of the sequence as frameIndex > length - 1. The type 33 case later asks frameIndex >= length, which is the same question written differently. I want the fade countdown and the expiry countdown to become two small private steps. I also want one sequenceEnded helper that answers frameIndex >= DataTables.frameSeq[stage][dir].length. For integers that is exactly the old > length - 1, so the expiry condition and the type 33 clear both keep their meaning.

The fade peak of 9 becomes a named constant, FADE_PEAK. The bounce documentation and the fade example both refer to that value, and it should not appear as a bare 9 twice in one method. The floor snap, the position commit and the type switch stay inline in update with the alias they already use. Moving them would only make this larger without clarifying anything.

The order of operations inside update has to stay the same. nextFrame runs first. Next, either the fade step runs or, when fading is false, the expiry step runs, but only if life >= 0 and the sequence has ended. The life test still comes first, so frameSeq is indexed only when it was indexed before. After that come the floor snap, the commit of nextX and nextY, and the type switch.

The fade step decrements life. While life is still positive, bounce climbs by one up to FADE_PEAK and then holds there. Once life reaches zero or below, bounce falls by one per tick, and when it is already at zero the effect dies and fading is cleared. The expiry step decrements life and ends the effect at zero or below unless the stage is 5. A stage-13 effect raises stageCleared as it ends. Both are the existing branches, moved with their conditions unchanged.

As an example, take a spawnFixed effect with life 30 and bounce 0. Under the present lines, updates 1 to 29 leave life between 29 and 1, and bounce reaches 9 on update 9 and holds. Update 30 takes life to 0 and bounce to 8, update 38 brings bounce to 0, and update 39 kills the effect. Under the new lines, the fade step follows the same steps and the effect also dies on update 39. The only difference is that the slot started with frameIndex 0, subtype 0, velY 0 and platformIndex -1, whatever it held before.

For a second example, take a type 33 effect whose sequence has 18 entries, reaching frameIndex 18. The present lines see that 18 is not a volley frame and that 18 >= 18, so they zero counters[2]. The new lines ask sequenceEnded, which compares 18 >= 18, and do the same. At frameIndex 20 both versions fire the bullet pair, because the volley test comes first.

Callers keep their signatures and their arguments. GameData, Npc, Boss, Hotspot and the others call spawnEffect with life 1 and various stage, dir and type values. Those paths behave the same, except that the effect no longer inherits a platform link or fall speed. stageCleared is still set only when a stage-13 effect expires, so the flag Hotspot reads does not change.

A test should check the following. After a slot has hosted an effect that landed on a platform, a spawnEffect into the same slot starts with platformIndex -1, onPlatform false and velY 0. After a fixed effect fades out, spawnEffect into its slot gets fading false and bounce 0. A spawnFixed effect with life 30 dies on exactly its 39th update. A stage-5 effect past its sequence still never expires. A stage-13 effect still raises stageCleared.

@@ -4,7 +4,8 @@
  * Sprite.paint. Animated effects expire once their sequence has run past its end and life reaches
  * zero. Fixed ones run a separate fade countdown and are never drawn. Per-type branches in update
  * pin an effect to the player, raise game.activateWave, spawn bullets or drive the assetLoader at
- * chosen frames.
+ * chosen frames. Both spawn methods go through one claim that clears whatever the slot's last
+ * effect left behind.
  */
 package act_02;
 
@@ -34,6 +35,10 @@
      * Set true when a stage-13 effect expires.
      */
     static boolean stageCleared;
+    /**
+     * Highest value the fade counter reaches before it turns back toward 0.
+     */
+    private static final int FADE_PEAK = 9;
 
     /**
      * A new slot starts not alive and not fading until a spawn method fills it.
@@ -63,37 +68,14 @@
     public final void update() {
         // Advance first, so the end-of-sequence test below sees the new index.
         this.nextFrame();
+        // Run the fade countdown, or the expiry count once the sequence has ended.
+        if (this.fading) {
+            this.tickFade();
+        }
+        else if (this.life >= 0 && this.sequenceEnded()) {
+            this.tickExpiry();
+        }
         final Effect2 effect2 = this;
-        // Fade example with life 30: life stays positive for 29 ticks while bounce climbs to 9.
-        // Over the next nine ticks bounce drops to 0, and the effect dies on the 39th update.
-        if (effect2.fading) {
-            --effect2.life;
-            if (effect2.life <= 0) {
-                if (effect2.bounce <= 0) {
-                    effect2.bounce = 0;
-                    effect2.alive = false;
-                    effect2.fading = false;
-                }
-                else {
-                    --effect2.bounce;
-                }
-            }
-            else if (effect2.bounce < 9) {
-                ++effect2.bounce;
-            }
-            else {
-                effect2.bounce = 9;
-            }
-        }
-        else if (effect2.life >= 0 && effect2.frameIndex > DataTables.frameSeq[effect2.stage][effect2.dir].length - 1) {
-            --effect2.life;
-            if (effect2.life <= 0 && effect2.stage != 5) {
-                effect2.alive = false;
-                if (effect2.stage == 13) {
-                    Effect2.stageCleared = true;
-                }
-            }
-        }
         // Snap onto the floor found by findPlatform. On a miss, drop the platform link so the next
         // search does not carry the effect off a platform's end.
         if (this.findPlatform() == 0) {
@@ -144,7 +126,7 @@
                 // Every fifth frame from 10 to 35 fires a pair of bullets at fixed screen offsets
                 // from the camera. After the sequence ends, counters[2] is cleared.
                 if (effect2.frameIndex != 10 && effect2.frameIndex != 15 && effect2.frameIndex != 20 && effect2.frameIndex != 25 && effect2.frameIndex != 30 && effect2.frameIndex != 35) {
-                    if (effect2.frameIndex >= DataTables.frameSeq[effect2.stage][effect2.dir].length) {
+                    if (effect2.sequenceEnded()) {
                         Sprite.game.counters[2] = 0;
                         return;
                     }
@@ -182,6 +164,53 @@
         }
     }
 
+    /**
+     * True once the animation has run past the last frame of its sequence.
+     */
+    private boolean sequenceEnded() {
+        return this.frameIndex >= DataTables.frameSeq[this.stage][this.dir].length;
+    }
+
+    /**
+     * One tick of the fade countdown. With life 30, life stays positive for 29 ticks while bounce
+     * climbs to FADE_PEAK. Over the next nine ticks bounce drops to 0, and the effect dies on the
+     * 39th update.
+     */
+    private void tickFade() {
+        --this.life;
+        if (this.life > 0) {
+            if (this.bounce < FADE_PEAK) {
+                ++this.bounce;
+            }
+            else {
+                this.bounce = FADE_PEAK;
+            }
+            return;
+        }
+        if (this.bounce <= 0) {
+            this.bounce = 0;
+            this.alive = false;
+            this.fading = false;
+        }
+        else {
+            --this.bounce;
+        }
+    }
+
+    /**
+     * One tick of the lifetime left after the sequence has ended. Stage 5 never expires here, and
+     * a stage-13 effect raises stageCleared as it ends.
+     */
+    private void tickExpiry() {
+        --this.life;
+        if (this.life <= 0 && this.stage != 5) {
+            this.alive = false;
+            if (this.stage == 13) {
+                Effect2.stageCleared = true;
+            }
+        }
+    }
+
     @Override
     public final void paint(final Graphics graphics) {
         // A dead stage-21 effect is not drawn. Fading effects are never drawn, so spawnFixed
@@ -195,19 +224,15 @@
     }
 
     /**
-     * Claims an idle effect slot and starts its animation at frame 0. If findIdle returns null the
-     * request is dropped. dir, subtype and type are narrowed to byte and life to short, so larger
-     * values wrap.
+     * Claims and resets an idle effect slot and starts its animation at frame 0. If no slot is free
+     * the request is dropped. dir, subtype and type are narrowed to byte and life to short, so
+     * larger values wrap.
      */
     public static void spawnEffect(final int x, final int y, final int life, final int stage, final int dir, final int subtype, final int mode, final int type) {
-        final Effect2 effect2;
-        if ((effect2 = (Effect2)GameState2.findIdle(Sprite.game.effects)) == null) {
-            return;
-        }
-        effect2.x = x;
-        effect2.y = y;
-        effect2.nextX = effect2.x;
-        effect2.nextY = effect2.y;
+        final Effect2 effect2 = Effect2.claimSlot(x, y);
+        if (effect2 == null) {
+            return;
+        }
         effect2.stage = stage;
         effect2.life = (short)life;
         effect2.dir = (byte)dir;
@@ -219,24 +244,44 @@
     }
 
     /**
-     * Claims an idle slot for a fading effect at a fixed point, with life 30 and bounce reset to
-     * 0, so update runs the full fade countdown. If no slot is found nothing happens.
+     * Claims and resets an idle slot for a fading effect at a fixed point, with life 30 and bounce
+     * at 0, so update runs the full fade countdown. If no slot is found nothing happens.
      */
     static void spawnFixed(final int x, final int y, final int life, final boolean fading) {
-        final Effect2 effect2;
-        if ((effect2 = (Effect2)GameState2.findIdle(Sprite.game.effects)) == null) {
-            return;
-        }
-        effect2.x = x;
-        effect2.y = y;
-        effect2.nextX = effect2.x;
-        effect2.nextY = effect2.y;
+        final Effect2 effect2 = Effect2.claimSlot(x, y);
+        if (effect2 == null) {
+            return;
+        }
         effect2.life = 30;
         effect2.fading = true;
         effect2.alive = true;
+    }
+
+    /**
+     * Takes an idle slot from game.effects and clears what a previous effect may have left in it:
+     * position, fall speed, platform link, frame, subtype, speed and fade state. The type is set to
+     * -1, a type that update and findEffectAt do not act on. The slot is not marked alive here; the
+     * caller does that once it has filled the slot. Returns null when no slot is free.
+     */
+    private static Effect2 claimSlot(final int x, final int y) {
+        final Effect2 effect2;
+        if ((effect2 = (Effect2)GameState2.findIdle(Sprite.game.effects)) == null) {
+            return null;
+        }
+        effect2.x = x;
+        effect2.y = y;
+        effect2.nextX = x;
+        effect2.nextY = y;
+        effect2.velY = 0;
+        effect2.platformIndex = -1;
+        effect2.onPlatform = false;
+        effect2.frameIndex = 0;
+        effect2.subtype = 0;
+        effect2.speed = 0;
         effect2.bounce = 0;
-        // A type that update and findEffectAt do not act on, so a reused slot's old type is dropped.
+        effect2.fading = false;
         effect2.type = -1;
+        return effect2;
     }
 
     static {
